The tap handler and the countdown display in the inline video ad controller are harder to follow than they need to be. The tap logic nests three levels of conditions. The countdown repeats the same view lookup and text update in two branches that differ only in the value shown. Simplify both so the ad's behaviour reads directly, without changing what users see or what a tap does.

`onClick` reads `videoInfo.fallbackCache` first. The real work sits inside `if (!fullScreen)`, then under an `if (hasLink())`, and then under an `else` that holds yet another `if (isPlayable(cache))`. The rule is simple: full-screen ads ignore taps, an ad with a link opens it, and otherwise a playable fallback cache is replayed. Three levels of nesting hide that rule. `updateCountdown` has a similar problem. It works out `count = duration - pos`, then casts `videoViewRef.get()` to `VideoAdView` and calls `titleView.setText` in both branches. The only difference between the branches is the string: `count / 1000` in one and the literal `"0"` in the other.

For `onClick` I return early when `fullScreen` is set and turn the inner `else { if ... }` into an `else if`. An early return states directly that full-screen ads ignore taps, and the remaining two cases read as a flat alternative. I keep the `cache` read ahead of the full-screen check. The order of field access then stays as it is, and the refactor does not quietly change which path could reach a missing `videoInfo`. The calls to `hasLink`, `openLink`, `isPlayable` and `playVideo` stay exactly as they are.

For `updateCountdown` the two branches fold into one once the remaining time is clamped at zero with `Math.max(duration - pos, 0)`. Truncating division then gives "0" for zero and negative values without a separate branch. The view is fetched and cast once into a local, and `setText` is called once. I considered `Math.max(count / 1000, 0)` instead. Integer division truncates toward zero, so a negative remainder such as -500 would already give 0 there too. But clamping the millisecond value first matches the existing comment's wording, and that wording stays correct as written.

Examples show the output is the same. With `duration` 30000 and `pos` 12500 the present code takes the `count > 0` branch and shows "17". The new code clamps 17500 to itself and shows 17500 / 1000, which is also "17". With `duration` 30000 and `pos` 30400 the present code takes the else branch and shows "0". The new code clamps -400 to 0 and shows "0". A remainder of 1 to 999 ms already shows "0" in both versions through truncation. Overflow of `duration - pos` behaves identically because the subtraction itself is unchanged.

Nothing outside these two methods has to change. `VideoAdView` constructs the controller, and `AdLayout` holds it by field, with the same signatures. A test should pin down `updateCountdown` at a positive remainder, exactly zero, a sub-second remainder and a negative remainder. It should also pin down that `onClick` does nothing in full-screen mode, opens the link when `hasLink()` is true, and replays the cache only when it is playable.

@@ -32,14 +32,13 @@
     public void onClick() {
         DebugLog.log("ログ onClickVideo");
         AdCache cache = videoInfo.fallbackCache;
-        if (!fullScreen) {
-            if (hasLink()) {
-                openLink(cache);
-            } else {
-                if (isPlayable(cache)) {
-                    playVideo(cache);
-                }
-            }
+        if (fullScreen) {
+            return;
+        }
+        if (hasLink()) {
+            openLink(cache);
+        } else if (isPlayable(cache)) {
+            playVideo(cache);
         }
     }
 
@@ -57,15 +56,9 @@
     protected void updateCountdown(int duration, int pos) {
         // The remaining time is divided by 1000 and truncated. For example, 30000 - 12500 = 17500
         // shows "17"; zero or a negative value shows "0".
-        int count = duration - pos;
-
-        if (count > 0) {
-            ((VideoAdView) videoViewRef.get()).titleView.setText(Integer.toString(count
-                    / 1000));
-        } else {
-            ((VideoAdView) videoViewRef.get()).titleView.setText("0");
-        }
-
+        int count = Math.max(duration - pos, 0);
+        VideoAdView view = (VideoAdView) videoViewRef.get();
+        view.titleView.setText(Integer.toString(count / 1000));
     }
 
     @Override
